Deleting an item from the memo list and sending the cart both happen on a single touch, with no way back. A stray tap on delete removes the item from local storage at once. Tapping "Invia al carrello" uploads everything and then clears the whole local list. Users should be asked to confirm both actions first, and cancelling should leave the list and the send button exactly as they were. An empty cart should behave as it does today, with no pointless question. The delete question already exists as a localized string in this screen but is never shown.

The screen offers two actions that throw local data away. `OnItemDelete` calls `CMCarrello.deleteItem(item, this)` straight away and rebuilds the adapter from storage. The send button's click listener disables `binvia` and calls `SendToBasket()`. When the server reply for `funzioneInviaArticoli` parses, that path runs `CMCarrello.setLista(null, this)` and finishes the activity. Neither action asks first. On a swipe list, where deletes are triggered by gestures, an accidental delete is easy, and an accidental send empties the memo for good. The question text "Vuoi eliminare il prodotto selezionato?" is already fetched in `act_elimina_memo`, but nothing shows it.

I plan to put a standard `AlertDialog` in front of both actions. The platform dialog is enough here: one line of text and two buttons. Using `android.R.string.ok` and `android.R.string.cancel` for the buttons means I need no new localization keys. For the texts I reuse the keys this file already passes to `CMLocalizedString.get`, calling the one-argument form: the delete question and "Invia al carrello" as the send dialog's title. I do not use the two-argument `get(..., this)` that `act_elimina_memo` calls, because its return value is not used anywhere in these lines and I would only be guessing what it does. I leave `act_elimina_memo` itself untouched, since it may be wired from a layout and I don't want to change what it does.

For deletion, `OnItemDelete` keeps its name and parameter type, because the swipe adapter probably calls it through the listener. The parameter becomes `final` so the anonymous listener can capture it, and that does not change the signature callers see. The present body moves unchanged into a private method. The dialog's positive button calls that method, so the rebuild-from-storage behaviour and its comment still hold. The negative button gets a null listener, because cancelling a delete needs no cleanup.

For sending, the click listener still disables `binvia` at once and then calls a new private confirmation step instead of `SendToBasket()`. If `adapter.data` is null or empty, that step calls `SendToBasket()` directly. Its existing else branch re-enables the button, so an empty cart keeps today's silent behaviour, and asking "send?" about nothing would be odd. Otherwise the dialog appears.

Confirming disables the button again and calls `SendToBasket()`. The disable is needed because of the details request started in `onCreate`. Its reply runs the `finally` in `AxRichiesteManagerDidEnd`, which sets `binvia` enabled. If that reply lands while the send dialog is open, the button would be live again during the upload without this step.

Refusing must re-enable the button, or it would stay greyed out forever. The negative button dismisses the dialog without cancelling it, so I re-enable in its listener. Back or an outside touch cancels without pressing a button, so `setOnCancelListener` on the builder covers those paths. Both are API level 1 calls, so the builder chain stays safe on old devices.

I keep the open dialog in a single field so I can guard against stacking two. If a confirmation is already showing, `OnItemDelete` returns without opening another. The send step re-enables the button and returns, so the button is never stranded disabled. A modal dialog already blocks most taps, so this guard is mostly defensive. It matters more for the swipe adapter, which might report a delete while a dialog is up.

The field also lets `onDestroy` dismiss a dialog that is still showing before it detaches the adapter. Otherwise rotating the device or finishing the activity with a dialog open would leak its window. I update the `onDestroy` comment to match.

Two comments become inexact and need fixing. The header says the send button uploads every item, which now happens only after a confirmation. The click listener's comment lists what re-enables the button, and refusing the confirmation now belongs on that list.

Here is an example with a cart of three items where the user triggers delete on item 1. Today the item goes at once and the list shows two. With the change a dialog asks the question. Cancel leaves storage and the list at three, and OK deletes through the same `CMCarrello.deleteItem(1, this)` call and shows two. With two items and a tap on send, today `inviaArticoli` goes out immediately, and on a numeric reply the local list is cleared and the web cart opens. With the change, cancelling or pressing back leaves both items saved, sends nothing, and re-enables the button. Confirming follows exactly the old path. With an empty cart, today and after the change the tap briefly disables the button, sends nothing, and re-enables it.

Nothing changes in what callers receive. The result codes, extras and the `ApriCarrello` flow are untouched, the reply handling is the same, and no request or stored format changes. `LFCatalogueActivity` still starts this screen the same way, and the `instanceof CartActivity` check in `LazyAdapter` still holds.

A test should pin down several things. A delete callback followed by cancel must leave the stored cart unchanged, and followed by OK must remove exactly that index. A send with items must not call `inviaArticoli` until the positive button is pressed. Cancelling or backing out of the send dialog must leave `binvia` enabled. An empty cart must never show a dialog. Destroying the activity with a dialog open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally saved cart items from CMCarrello in a swipe list. On open it asks the server
- * for article details to fill in images and descriptions; the send button uploads every item
+ * for article details to fill in images and descriptions; the send button, once the user
+ * confirms, uploads every item
  * through inviaArticoli. Both replies arrive on AxRichiesteManagerDidEnd and are told apart by
  * idFunzioneRichiesta. After a send, the local list is cleared and the cart web page opens,
  * closing this screen. Tapping an item returns its page, catalog and code to the caller as
@@ -9,6 +10,8 @@
 package org.talvizo.lfcatalogue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * Stays empty and is passed to each new adapter.
 	 */
 	ArrayList<Integer> mListSectionPos;
+	/**
+	 * Confirmation dialog currently on screen, if any; only one is shown at a time.
+	 */
+	AlertDialog dialogConferma;
 	/**
 	 * Clears the adapter's image cache and redraws, so images are fetched again.
 	 */
@@ -63,9 +70,10 @@
 		binvia.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Disabled until a reply, a failure or an empty cart re-enables it.
+				// Disabled until a refused confirmation, a reply, a failure or an empty cart
+				// re-enables it.
 				binvia.setEnabled(false);
-				SendToBasket();
+				confermaInvio();
 			}
 		});
 		adapter=new LazySwipeAdapter(this, CMCarrello.getCarrello(this), mListSectionPos);
@@ -84,10 +92,29 @@
 	}
 
 	/**
+	 * Asks for confirmation first; the item is deleted only if the user accepts.
+	 */
+	public void OnItemDelete(final int item){
+		if(dialogConferma!=null && dialogConferma.isShowing()){
+			return;
+		}
+		dialogConferma=new AlertDialog.Builder(this)
+			.setMessage(CMLocalizedString.get("Vuoi eliminare il prodotto selezionato?"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eliminaArticolo(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * The adapter is rebuilt from storage after deleting, so the list shows what was actually
 	 * saved.
 	 */
-	public void OnItemDelete(int item){
+	private void eliminaArticolo(int item){
 		CMCarrello.deleteItem(item, this);
 		adapter=new LazySwipeAdapter(this, CMCarrello.getCarrello(this), mListSectionPos);
 		list.setAdapter(adapter);
@@ -108,6 +135,44 @@
 		finish();
 	}
 
+	/**
+	 * Sending clears the local list, so a non-empty cart is sent only after confirmation. A
+	 * missing or empty cart goes straight to SendToBasket, which re-enables the button.
+	 */
+	private void confermaInvio(){
+		if(adapter.data==null || adapter.data.isEmpty()){
+			SendToBasket();
+			return;
+		}
+		if(dialogConferma!=null && dialogConferma.isShowing()){
+			binvia.setEnabled(true);
+			return;
+		}
+		dialogConferma=new AlertDialog.Builder(this)
+			.setTitle(CMLocalizedString.get("Invia al carrello"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A details reply may have re-enabled the button while the dialog was open.
+					binvia.setEnabled(false);
+					SendToBasket();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					binvia.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					binvia.setEnabled(true);
+				}
+			})
+			.show();
+	}
+
 	private void  SendToBasket(){
 		if(CMUtils.checkInternetConnection(this)){
 			// No request is made for an empty cart, so the button is re-enabled here.
@@ -130,7 +195,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaches the adapter before the activity is torn down.
+		// Dismisses any open confirmation and detaches the adapter before the activity is torn
+		// down.
+		if(dialogConferma!=null && dialogConferma.isShowing()){
+			dialogConferma.dismiss();
+		}
 		list.setAdapter(null);
 		super.onDestroy();
 	}
